Each practice list has its finish dialog checked with only one button. List 1 is tested with RETAKE only and list 2 with HOME only, so HOME on list 1 and RETAKE on list 2 could break without any test failing. The RETAKE check also looks at the colour of the first answer only, although any of the three can be coloured on the last question. List 2 never confirms the question counter or that Next disappears on question 50. Both buttons should be covered on both lists, with the reset checked on every answer.

The class has two Robolectric tests. The first opens list 1, works through 50 questions with a wrong pick and then a right pick on each, and finishes. It then presses the positive button, which is RETAKE, idles the main looper, and checks that the index reads "1", the Next button is visible again, and answer 0 is black. The second opens list 2, clicks only the right answer on each question, finishes, and presses the negative button, which is HOME. It then asserts that the activity is finishing. Both tests end by asserting that no toast was shown.

The two tests split the dialog's two buttons between the lists. Each list has its own activity, opened through Screens.open with R.id.practice1 or R.id.practice2, and each has its own R.raw resource. A bug in one list's RETAKE or HOME handler would therefore go unnoticed. Examples are a reset that forgets the index, or a HOME that reopens the screen instead of finishing it. The only cover today is for the button that happens to be exercised on the other list. The header comment describes this split plainly, which makes the gap easy to see.

The RETAKE assertion is weaker than its comment admits. The comment says the first answer stands in for all three. But on question 50 of list 1 the test colours two answers: the wrong one red and the right one green. Which indices those are depends on the JSON. If the right answer is 1 and the wrong one is 2, answer 0 was never coloured. Answer 0 then reads black after RETAKE whether or not the reset works. I will loop over indices 0 to 2 and assert Color.BLACK on each, and rewrite the comment to say why all three are checked.

For the missing combinations I will add two tests. One opens list 1, finishes it, and presses BUTTON_NEGATIVE. The other opens list 2, finishes it, and presses BUTTON_POSITIVE. Both have to reach question 50 first. I could copy the loop from the existing tests, but the list 1 loop does a great deal of colour and mark checking that the new tests do not need. The list 2 loop also checks answer text. Copying either would triple the body for no gain.

Instead I will add a private static helper, answerAllRight, that takes the activity and the raw list id. For each of the 50 questions it asserts the index text, clicks the answer at Screens.right, and presses Next when i is below 50. After the loop it asserts that Next is GONE. It declares throws Exception because Screens.right is already called inside test methods that declare it. The helper uses only calls the file already makes in the same form.

I will not rewrite the existing list 2 test to use the helper, because that test also checks answer text and the green colour on each question. Instead I will sharpen it in place. I will add the index assertion at the top of its loop, and the GONE check on next_Btn just before it calls Screens.finish. List 1 already has both checks. List 2 had neither, so a counter that skipped or a Next button left visible on the last question would pass unnoticed.

Here is a concrete case. Suppose question 50 of list 1 has right index 2. The test's rule (right + 1) % 3 then picks wrong index 0. Answer 0 turns red and answer 2 green. Under the present code only answer 0 is checked after RETAKE. If the reset cleared answer 0 but left answer 2 green, the test would still pass. Under the new loop the check on answer 2 fails. A second case is list 2 pressing RETAKE. Today that path never runs in any test. With the new test it must show index "1", a visible Next button, three black answers and no toast.

In the list 2 RETAKE test I will leave out the "Great!" title assertion that list 1 makes. The list 1 title follows a run with a wrong answer on every question. I do not know whether list 2 uses the same wording, and asserting on an unknown string would be a guess. Button positions are not different. The existing tests and Screens.finish use the same finish_Btn id and the same positive and negative mapping for both lists, so the new tests can rely on that mapping. Each test still idles the main looper after the click, because the comment in the first test explains that AlertDialog posts its button clicks through a handler.

One edge case is that the new list 1 HOME run answers only right picks, unlike the existing list 1 test. That is deliberate: finishing should not depend on whether wrong answers were tried. The new tests also check the toast count at the end, as the existing ones do, so a stray toast on either exit path is still caught. The header comment must change because its split between the two lists is no longer true. It will say that both lists are finished with each button, and it will state the checks for RETAKE and HOME.

Nothing existing is loosened. Every current assertion stays, the answer 0 check is widened to all three answers, and list 2 gains the index and Next checks. No names that other code might use change. The new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives both practice lists through the UI. For every question it takes the right index from the
  * raw JSON through Screens.right, clicks answers, and checks the colours and tick or cross marks
- * the screen sets. List 1 then checks that RETAKE resets the index, the Next button and the
- * colours. List 2 checks that HOME finishes the activity, and neither run may show a toast.
+ * the screen sets. Both lists are then finished with each dialog button: RETAKE must reset the
+ * index, the Next button and the colours of all three answers, HOME must finish the activity,
+ * and no run may show a toast.
  */
 package com.calbevia.emqslinkingwords;
 
@@ -62,9 +63,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", Screens.text(screen, R.id.indexTv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next_Btn).getVisibility());
-        // Black after RETAKE shows the answer colours were reset; the first answer stands in for
-        // all three.
-        assertEquals(Color.BLACK, Screens.answer(screen, 0).getCurrentTextColor());
+        // Black after RETAKE shows the answer colours were reset. All three answers are checked,
+        // since any of them may carry red or green from question 50.
+        for (int a = 0; a < 3; a++) {
+            assertEquals(Color.BLACK, Screens.answer(screen, a).getCurrentTextColor());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Answers list 1 straight through and leaves it with HOME instead of RETAKE. */
+    @Test
+    public void list1HomeLeaves() throws Exception {
+        Activity screen = Screens.open(R.id.practice1);
+        answerAllRight(screen, R.raw.link_1);
+        AlertDialog dialog = Screens.finish(screen, R.id.finish_Btn);
+        // The negative button is HOME.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -73,6 +89,7 @@
     public void list2RunsToFinishAndHomeLeaves() throws Exception {
         Activity screen = Screens.open(R.id.practice2);
         for (int i = 1; i <= 50; i++) {
+            assertEquals(String.valueOf(i), Screens.text(screen, R.id.indexTv));
             for (int a = 0; a < 3; a++) {
                 assertTrue(Screens.answer(screen, a).getText().length() > 0);
             }
@@ -84,6 +101,7 @@
                 screen.findViewById(R.id.next_Btn).performClick();
             }
         }
+        assertEquals(View.GONE, screen.findViewById(R.id.next_Btn).getVisibility());
         AlertDialog dialog = Screens.finish(screen, R.id.finish_Btn);
         // The negative button is HOME.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -91,4 +109,36 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Answers list 2 straight through and checks that RETAKE starts it again from question 1. */
+    @Test
+    public void list2RetakeStartsAgain() throws Exception {
+        Activity screen = Screens.open(R.id.practice2);
+        answerAllRight(screen, R.raw.link_2);
+        AlertDialog dialog = Screens.finish(screen, R.id.finish_Btn);
+        // The positive button is RETAKE.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", Screens.text(screen, R.id.indexTv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next_Btn).getVisibility());
+        for (int a = 0; a < 3; a++) {
+            assertEquals(Color.BLACK, Screens.answer(screen, a).getCurrentTextColor());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks only the right answer on each of the 50 questions and presses Next between them,
+     * leaving the screen on question 50 with the Next button gone, ready for Finish.
+     */
+    private static void answerAllRight(Activity screen, int list) throws Exception {
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(String.valueOf(i), Screens.text(screen, R.id.indexTv));
+            Screens.answer(screen, Screens.right(screen, list)).performClick();
+            if (i < 50) {
+                screen.findViewById(R.id.next_Btn).performClick();
+            }
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.next_Btn).getVisibility());
+    }
 }
